The about screen's composition body repeats the same steps by hand in two places. The privacy and terms links are each built from about twenty identical lines that differ only in group keys, address and label resource. The header's text and control each inline an identical remember step that differs only in group key and block index. Adding a third link, or changing link styling, means copying and re-balancing group opens and closes by hand, which is easy to get wrong. Each link and each remembered block should take a single statement, with composition behaviour left exactly as it is.

Today the first branch of invoke builds each legal link inline. For the privacy label it opens a group with U(492801771) and creates a J0.c_2 builder. It opens a second group with U(492803086), makes a fresh I_2 style around a C_2 with colour 0xFFA3A3A3 and size 16.67, and pushes a J0.k_2 annotation with e(). It then appends the resolved label string inside a try whose finally pops the annotation with d(start). After that come r(false), f() to get the annotated string, a second r(false), and finally w_2.c to draw it. The terms label repeats every one of those lines with keys 492823587 and 492824902, a different address and the label resource 2131886715. Only those four values change between the two blocks.

The duplication is more than cosmetic. A comment right above the privacy block warns that each U(key) must be closed by a later r(false) and asks whoever edits the row to keep the pairs balanced. That warning exists because the balancing is done by hand, twice. A third link, or a small change to the link style, has to be copied into both places, and forgetting one r(false) corrupts the group structure for everything that follows in the row node.

The default branch has the same problem on a smaller scale. Around the header text it opens U(-1908265047), asks composer2.g(gradientBrush) whether the brush changed, and reads K(). It builds an app.login.AnchoredConstraintBlock with index 13 when the brush changed or the slot holds the empty marker P.m_2.a, and stores it with e0. It then casts the block to Z4.c_2 and closes the group. The control repeats this under U(-1908252188) with index 14. The local names hasGradient and hasGradient2 also read as if they said whether a gradient exists, when g() actually reports whether the reference differs from the one stored last time.

I want each repeated pattern to live in one private static method, so that the call sites show only what varies. For the links, the method takes the composer, the outer and inner group keys, the address and the label resource id. It performs the same calls in the same order: U(groupKey), new builder, U(linkKey), style construction, e(), label lookup and c() inside try/finally with d(start), r(false), f(), r(false), and then w_2.c with the same argument list as today. For the remember step, the method takes the composer, the group key, the brush and the block index. It returns the Z4.c_2 after the same U, g, K, optional construct-and-e0, cast and r(false) sequence.

I could also pull the surrounding row node into a helper. That node does the applier check, Y(), the create-or-reuse step and the four property writes, and the same steps appear for the logo box. That is a separate concern, though, and it touches the validApplier reuse and the ordering of P_3, n() and b0.a_2.d. Here I keep to the parts whose duplication is purely mechanical and where the varying values are plain constants.

Another option is to keep one shared I_2 style instance for both links. The current code deliberately builds a fresh style per label, and a comment on the terms block says so. A new style inside the helper on every call keeps that property, since each call constructs its own C_2 and I_2 exactly as the inline code did.

The link helper also draws the text, rather than returning the J0.f_2 for the caller to draw. In both places today the draw immediately follows the second r(false), and the spacer z.c_2.b sits between the two labels, outside either group. With the draw folded in, each call is self-contained and leaves the group stack where it found it. The row node opened by Y() before the first label is not touched by the helper, and it is still closed by the r(true) that follows the second label. The comment above the labels needs rewording. The new comment says that each label opens and closes its own two groups, and that the row node stays open across both calls until that r(true).

Take the privacy label as a worked example. Today the composer sees U(492801771), U(492803086), r(false), r(false). The annotated string covers the whole label text of resource 2131886679, linked to the privacy address, and w_2.c then draws it with flags 0, 0 and mask 0x3FFFE. With the helper, the call passes 492801771, 492803086, the same address literal and 2131886679, and the composer sees exactly the same four group operations in the same order, followed by the same w_2.c call. The terms label gives the same result with its own four values. Group keys are positional identity for the slot table, so keeping them identical means an existing composition reuses its slots instead of treating the labels as new content.

Now the remember step. On the first pass for the header text, K() returns P.m_2.a, so the condition is true. A block with index 13 is built, stored with e0 and returned. On a later pass with the same gradientBrush reference, g() returns false and K() returns the stored block, so it is reused without rebuilding. If state.c().u later yields a different brush object, g() returns true and a new block with index 13 replaces the old one. The helper evaluates the same condition on the same values, so all three cases come out the same. The control follows the same pattern with -1908252188 and 14, and the distinct keys still keep the two slots apart.

Order of side effects matters in composition, so I checked what happens between the calls. textBrush is read with state.b() before the group opens, and buttonBrush likewise before its group. Both reads stay in invoke ahead of the helper calls. The cast to Z4.c_2 happens before r(false) today, and I keep it there inside the helper. An unexpected type therefore still throws at the same point, with the group still open, just as now.

For edge cases, if the label lookup X5.l_2.J throws, today the finally pops the annotation and the exception propagates with both link groups still open. The helper has the same try/finally and the same position of the r(false) calls, so the same exception escapes with the same state. Nothing new is caught or swallowed. The version lookup with its "Error" fallback sits outside these regions and is unaffected.

Both helpers are private and static and use only names the file already calls in the same way: U, r, g, K, e0, P.m_2.a, the J0 builder methods, I_2, C_2, w_2.c and X5.l_2.J. No imports change, and neither the public field names nor the constructor nor the invoke signature change.

A test should record the sequence of group opens and closes when index 0 is composed. It should confirm the order U(1382551014), the box node, then U(492801771), U(492803086), r(false), r(false), and later U(492823587), U(492824902), r(false), r(false), followed by the closing r(true) and r(false). It should also check that two drawn annotated strings each carry one link annotation spanning the full label. For the default branch, a test should compose twice with the same brush and assert that the blocks under -1908265047 and -1908252188 are the same instances with indexes 13 and 14, then swap the brush and assert both are rebuilt.

@@ -66,6 +66,32 @@
         this.index = index;
         this.state = state;
         this.navigator = navigator;
+    }
+
+    /**
+     * Emits one linked label of the about row: an outer group keyed by groupKey, an inner group
+     * keyed by linkKey, an annotated string whose whole text is the label resource labelId linked
+     * to address, and the text element that shows it. Both groups are closed before the text is
+     * drawn, so every call leaves the U/r pairs balanced. Each call builds its own style instance.
+     */
+    private static void linkLabel (q_2 composer, int groupKey, int linkKey, String address, int labelId) {
+        composer.U(groupKey);
+        J0.c_2 builder = new J0.c_2();
+        composer.U(linkKey);
+        I_2 style = new I_2(new C_2(i0.o_2.d(0xFFA3A3A3L),T.l_2.I(16.67), null, null, null, null, null, 0L,null, null, null, 0L, null, null, 65532), null, null, null);
+        // e() pushes the link annotation and returns its index. The finally makes d(start) close
+        // it even if the label lookup throws, so f() never sees an open annotation.
+        int start = builder.e(new J0.k_2(address,style));
+        try {
+            String label = X5.l_2.J(labelId,composer);
+            builder.c(label);
+        } finally {
+            builder.d(start);
+        }
+        composer.r(false);
+        J0.f_2 annotated = builder.f();
+        composer.r(false);
+        w_2.c(annotated, null,0, 0, null, null,null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0,0, 0x3FFFE);
     }
 
     @Override
@@ -186,46 +212,11 @@
                       com.mbridge.msdk.activity.a_2.p(linksRowKey, composer, linksRowKey, setRootInherit);
                    }
                    P.d_2.W(composer,setRootModifier,linksRowModifier);
-                   // Each U(key) here is closed by a later r(false), and each Y() node by r(true).
-                   // Keep the pairs balanced when adding or removing elements.
-                   composer.U(492801771);
-                   J0.c_2 privacyBuilder = new J0.c_2();
-                   composer.U(492803086);
-                   String address = "https://legal.example/PrivacyPolicy2.html";
-                   I_2 style = new I_2(new C_2(i0.o_2.d(0xFFA3A3A3L),T.l_2.I(16.67), null, null, null, null, null, 0L,null, null, null, 0L, null, null, 65532), null, null, null);
-                   // e() pushes the link annotation and returns its index. The finally makes
-                   // d(start) close it even if the label lookup throws, so f() never sees an open
-                   // annotation.
-                   int start = privacyBuilder.e(new J0.k_2(address,style));
-                   try {
-                      String defaultPrivacyLabel = X5.l_2.J(2131886679,composer);
-                      privacyBuilder.c(defaultPrivacyLabel);
-                   } finally {
-                      privacyBuilder.d(start);
-                   }
-                   composer.r(false);
-                   J0.f_2 annotatedPrivacy = privacyBuilder.f();
-                   composer.r(false);
-                   w_2.c(annotatedPrivacy, null,0, 0, null, null,null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0,0, 0x3FFFE);
+                   // Each linked label opens and closes its own two groups. The row node opened
+                   // by Y() above stays open across both labels and is closed by r(true) below.
+                   linkLabel(composer, 492801771, 492803086, "https://legal.example/PrivacyPolicy2.html", 2131886679);
                    z.c_2.b(composer,androidx.compose.foundation.layout.d_2.h(companion,15));
-                   composer.U(492823587);
-                   J0.c_2 tosBuilder = new J0.c_2();
-                   composer.U(492824902);
-                   String tosAddress = "https://legal.example/TermsOfService2.html";
-                   I_2 tosLinkStyle = new I_2(new C_2(i0.o_2.d(0xFFA3A3A3L),T.l_2.I(16.67), null, null, null, null, null, 0L,null, null, null, 0L, null, null, 65532), null, null, null);
-                   // Same push, append and pop pattern as the privacy label, with its own style
-                   // instance.
-                   int tosStart = tosBuilder.e(new J0.k_2(tosAddress,tosLinkStyle));
-                   try {
-                      String defaultTosLabel = X5.l_2.J(2131886715,composer);
-                      tosBuilder.c(defaultTosLabel);
-                   } finally {
-                      tosBuilder.d(tosStart);
-                   }
-                   composer.r(false);
-                   J0.f_2 annotatedTos = tosBuilder.f();
-                   composer.r(false);
-                   w_2.c(annotatedTos, null,0, 0, null, null,null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0,0, 0x3FFFE);
+                   linkLabel(composer, 492823587, 492824902, "https://legal.example/TermsOfService2.html", 2131886715);
                    // Closes the row node, so the element placed by topGuide is emitted outside the
                    // row.
                    composer.r(true);
@@ -258,34 +249,14 @@
                    long textSize = T.l_2.I(16.67);
                    b0.o_2 textModifier = androidx.compose.foundation.layout.d_2.h(b0.l_2.b,200);
                    b1.h_2 textBrush = state.b();
-                   composer2.U(-1908265047);
-                   // g() reports whether gradientBrush differs from what this slot saw last time.
-                   // The AnchoredConstraintBlock is rebuilt and stored with e0 only then, or when
-                   // K() returns the empty marker P.m_2.a. For example, the first pass gets the
-                   // marker and creates it, and a later pass with the same reference reuses it.
-                   boolean hasGradient = composer2.g(gradientBrush);
-                   Object gradientFn = composer2.K();
-                   if (hasGradient || gradientFn == P.m_2.a) {
-                       gradientFn = new app.login.AnchoredConstraintBlock(gradientBrush,13);
-                       composer2.e0(gradientFn);
-                   }
-                   Z4.c_2 textState = (Z4.c_2)gradientFn;
-                   composer2.r(false);
+                   // The text and control remember their blocks (index 13 and 14) under separate
+                   // group keys, so they use separate slots.
+                   Z4.c_2 textState = rememberAnchoredBlock(composer2, -1908265047, gradientBrush, 13);
                    b0.o_2 textClickable = o_2.a(textModifier,textBrush,textState);
                    X5.l_2.b(textClickable,headerText, textColor,5, textSize, 0L,null, null, 0, composer2, 24960,480);
                    long buttonSize = T.l_2.b(88,30);
                    b1.h_2 buttonBrush = state.b();
-                   composer2.U(-1908252188);
-                   // Same remember step with index 14 under its own U key, so the text and control
-                   // lambdas use separate slots.
-                   boolean hasGradient2 = composer2.g(gradientBrush);
-                   Object gradientFn2 = composer2.K();
-                   if (hasGradient2 || gradientFn2 == P.m_2.a) {
-                       gradientFn2 = new app.login.AnchoredConstraintBlock(gradientBrush,14);
-                       composer2.e0(gradientFn2);
-                   }
-                   Z4.c_2 actionState = (Z4.c_2)gradientFn2;
-                   composer2.r(false);
+                   Z4.c_2 actionState = rememberAnchoredBlock(composer2, -1908252188, gradientBrush, 14);
                    b0.o_2 actionClickable = o_2.a(b0.l_2.b,buttonBrush,actionState);
                    // The control's size is T.l_2.b(88, 30), and its click holder wraps navigator
                    // with the constant 17.
@@ -296,4 +267,24 @@
                 return result;
         }
     }
+
+    /**
+     * Remembers the AnchoredConstraintBlock with the given blockIndex inside its own group keyed by
+     * groupKey. g() reports whether gradientBrush differs from what this slot saw last time. The
+     * block is rebuilt and stored with e0 only then, or when K() returns the empty marker P.m_2.a.
+     * For example, the first pass gets the marker and creates it, and a later pass with the same
+     * reference reuses it.
+     */
+    private static Z4.c_2 rememberAnchoredBlock (q_2 composer, int groupKey, b1.h_2 gradientBrush, int blockIndex) {
+        composer.U(groupKey);
+        boolean brushChanged = composer.g(gradientBrush);
+        Object block = composer.K();
+        if (brushChanged || block == P.m_2.a) {
+            block = new app.login.AnchoredConstraintBlock(gradientBrush,blockIndex);
+            composer.e0(block);
+        }
+        Z4.c_2 remembered = (Z4.c_2)block;
+        composer.r(false);
+        return remembered;
+    }
 }
